The container dialog always fills the whole window, which on a tablet spreads a short form such as a filter list across far more space than it needs. Callers of newInstance should be able to ask for a window that takes only a given share of the screen's width and height on tablets. The share must be above 0 and at most 1, and anything else should be rejected with an IllegalArgumentException. If the screen changes while the dialog stays open, the window should keep that share. Phones, and callers that pass only a creator, must still get the full-size window.

Today onResume calls setLayout with MATCH_PARENT for both dimensions whenever the dialog has a window. newInstance accepts only a creator and stores only that in the arguments, so a caller has no means of asking for anything smaller. That suits a phone, but on a tablet a handful of controls ends up stretched over the whole screen. The need is for a size that the caller chooses and the container applies, because the container is what owns the window.

I want newInstance to take an optional second parameter, a Float fraction that defaults to 1. One number for both dimensions is enough, since it keeps the window in the proportions of the screen and leaves the caller a single decision. Two separate fractions would be more flexible, but nothing in this code suggests that anyone needs them. Fixed pixel or dp sizes are a worse fit, because the caller would have to know the screen, whereas a fraction means the same thing on every tablet.

The value has to travel in the arguments bundle beside the creator. If I kept it in a property set by newInstance, it would be lost when the system recreates the fragment through its empty constructor, and the dialog would come back at full size. Reading it with a default of 1 also covers a bundle that has no such entry, for example one saved before the option existed, and a fragment without any arguments at all.

The sizing code moves out of onResume into a private function, because a second place now needs it. MATCH_PARENT adjusts itself when the screen changes, but a fraction has to be turned into pixels, and those pixels go stale. onConfigurationChanged currently dismisses the dialog on a landscape tablet and otherwise does nothing more than call super. The remaining case is a tablet that ends up in portrait with the dialog still open, and there the size has to be computed again. Dismissal on a landscape tablet stays exactly as it is, so the new call belongs in the else branch.

Take a tablet whose portrait screen is 1600 by 2560 pixels and a fraction of 0.75. Under the present lines the window gets MATCH_PARENT twice and fills the screen, with no way to change that. Under the new lines onResume sets 1200 by 1920. If the same dialog is opened in landscape, at 2560 by 1600, it starts at 1920 by 1200. After a turn to portrait, without the second call, it would still ask for a width of 1920 on a screen 1600 wide. With the call it becomes 1200 by 1920.

Phones ignore the fraction, since they have no room to spare, and Device.isTablet already draws that distinction for the dismissal. A fraction of exactly 1 also goes through MATCH_PARENT rather than through a pixel count, so the default takes the same setLayout call as today. Zero, negative values, values above 1 and NaN are all rejected in newInstance by a single range condition. Failing there points at the caller that passed the bad number, instead of showing an odd window later.

Compatibility is simple for Kotlin callers: DiscoverFilterFragment passes just its creator, so it compiles unchanged and gets the default. Since a default argument alone would replace the one-parameter JVM method, I add JvmOverloads so that any Java caller keeps it too. The window's null check stays, now as an early return. What still has to be checked is the dialog theme: it was probably drawn with a full window in mind, so the background and dimming around a smaller one deserve a look on a real tablet.

A test should pin down that a creator alone yields MATCH_PARENT in both dimensions, that 0.75 on a tablet yields three quarters of each screen dimension, and that the same value on a phone still yields MATCH_PARENT. It should also turn a tablet from landscape to portrait with the dialog open and expect the new pixel size, and turn it to landscape and expect dismissal. For validation, 0, 1.5 and NaN should throw, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * stores the creator in the arguments under "creator". onCreateView reads it back, falls back to
  * the default creator if none is present, and places the created fragment into the inflated
  * layout's filter_fragment container through the child fragment manager. onResume stretches the
- * dialog window to match its parent, and a configuration change on a landscape tablet dismisses
- * the dialog.
+ * dialog window to match its parent or, on a tablet, sizes it to the fraction of the screen given
+ * to newInstance. A configuration change sizes the window again, except on a landscape tablet,
+ * where it dismisses the dialog.
  */
 package com.veltaren.android.core.fragment
 
@@ -29,6 +30,9 @@
         super.onConfigurationChanged(newConfig)
         if (Device.isTablet && Device.isLandscape) {
             dismiss()
+        } else {
+            // A fraction of the screen is set in pixels, which are stale once the screen changes.
+            applyWindowSize()
         }
     }
 
@@ -63,19 +67,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets the window to full width and height, and is skipped when the dialog or its window
-        // is null.
-        if (dialog?.window != null) {
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize()
+    }
+
+    /**
+     * Sets the window to full width and height, or on a tablet to the fraction of the screen
+     * passed to newInstance. Skipped when the dialog or its window is null.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val fraction = arguments?.getFloat(TABLET_SIZE_FRACTION, FULL_SIZE) ?: FULL_SIZE
+
+        if (Device.isTablet && fraction < FULL_SIZE) {
+            val metrics = resources.displayMetrics
+            window.setLayout((metrics.widthPixels * fraction).toInt(), (metrics.heightPixels * fraction).toInt())
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
     companion object {
+        private const val TABLET_SIZE_FRACTION = "tabletSizeFraction"
+        private const val FULL_SIZE = 1f
+
         /**
          * Passes the creator as the "creator" argument that onCreateView reads back.
+         *
+         * On a tablet the window takes tabletSizeFraction of the screen's width and height. The
+         * fraction must be above 0 and at most 1, and phones ignore it.
          */
-        fun newInstance(creator: DialogFragmentContainerCreator) = DialogFragmentContainer().apply {
-            arguments = Bundle().apply { putParcelable("creator", creator) }
+        @JvmOverloads
+        fun newInstance(
+            creator: DialogFragmentContainerCreator,
+            tabletSizeFraction: Float = FULL_SIZE
+        ) = DialogFragmentContainer().apply {
+            require(tabletSizeFraction > 0f && tabletSizeFraction <= FULL_SIZE) {
+                "tabletSizeFraction must be above 0 and at most 1, was $tabletSizeFraction"
+            }
+            arguments = Bundle().apply {
+                putParcelable("creator", creator)
+                putFloat(TABLET_SIZE_FRACTION, tabletSizeFraction)
+            }
         }
     }
 }
